The selection code in OrderGroupAdapter says the same things several times. The selected count is reported to countChangeListener in two places written in two different styles, the mode listener has its own null check with `!!`, and the checkbox and view_select get their visibility from two mirrored branches. Anyone changing how selection is reported or shown has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Selection contents, listener calls, their order and what each row shows must stay exactly as they are for existing callers.

The adapter keeps the chosen entries in selectedItems and reports the size of that list through countChangeListener. Two pieces of code do this today. selectAll has an explicit null comparison followed by `countChangeListener!!.onCountChanged(selectedItems.size)`, while the checkbox listener in convert uses `countChangeListener?.onCountChanged(selectedItems.size)`. They mean the same thing, but a reader has to compare them to be sure. The isSelectionMode setter adds a third variation, with the null comparison and `!!` applied to modeChangeListener.

The row binding repeats itself in a different way. convert fetches the checkbox and view_select, then branches on isSelectionMode. One branch sets both views to View.VISIBLE and the other sets both to View.GONE. The real rule is that the two views always share one visibility, yet it is spread over four setVisibility calls. If a later change touches only one of those calls, the checkbox and view_select go out of step, and nothing in the code says that they belong together.

For the count I want one private function, reportSelectedCount, that makes the safe call with selectedItems.size. selectAll calls it at the point where it reports today, after the list has been cleared and possibly refilled and before notifyDataSetChanged. The checkbox path moves into a second private function, setItemSelected, which adds or removes the entry and then calls reportSelectedCount. That leaves the lambda in convert with a single job, which is to pass on the item and the checked state.

I considered a helper that takes the list change as a lambda and reports afterwards, so that a change and its report could never be separated. With only two users, it would add indirection to save one call, so two plain functions read better. I also considered sending the clearing of the list in the mode setter through the same reporting. I reject that, because the comment there states that the count listener is not told when leaving the mode drops all checks. Reporting a count at that point would be a new callback for the activity, not a simplification. I repeat that exception in the comment on reportSelectedCount, so that nobody takes it for an oversight.

For the visibility I compute one value from isSelectionMode and apply it to both views. With isSelectionMode true, the present code takes the first branch and sets both views to View.VISIBLE; the new code computes View.VISIBLE and sets both to it. With false, both versions give View.GONE twice. I keep the else value as GONE and not INVISIBLE, since GONE also takes the views out of the layout and the row would otherwise keep an empty space.

A count example shows that the reports match. With three loaded rows, selectAll(true) clears the list, adds all three entries and calls onCountChanged(3), before and after the change. If the user then unchecks one row, the listener gets isChecked false, selectedItems.remove(item) takes that entry out and onCountChanged(2) follows. In the new code the same removal happens inside setItemSelected, followed by the same call with 2. With no listener set, both versions update the list and call nobody.

The order inside convert matters and has to stay. The listener is set to null before setChecked, so binding a recycled row does not alter the selection, and the new listener is attached only after the visibility is set. Replacing the null comparison with a safe call in the setter and in selectAll also means that the listener property is read once instead of twice. For code running on the main thread this makes no difference, and it removes the `!!` that could only ever fail if the property changed between the two reads.

For callers nothing changes. AmReportOrderGroupActivity calls selectAll and assigns an object expression of type OnCountChangeListener to countChangeListener, so I leave the public members and the listener interfaces alone and make both new functions private. The lambda no longer needs a declared type for its first parameter, which it never used, so the CompoundButton import goes as well.

A test should pin down the behaviour that this refactor could break by accident. It should check that selectAll(true) and selectAll(false) each report exactly once, with the number of loaded rows and with 0, and that toggling one checkbox reports the new size. It should also check that turning isSelectionMode off empties selectedItems and calls the mode listener but not the count listener. A binding test can assert that the checkbox and view_select have equal visibility in both modes.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.velvora.components.amarservice.network.model.response.report.ReportSeconderListEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.resources.ResourceIds
@@ -27,7 +26,7 @@
             // all checks; the count listener is not told of this.
             if (isSelectionMode) selectedItems.clear()
             field=selected
-            if (modeChangeListener != null) modeChangeListener!!.onModeChanged(selected)
+            modeChangeListener?.onModeChanged(selected)
             notifyDataSetChanged()
         }
 
@@ -35,12 +34,33 @@
         selectedItems.clear()
         // Replaces the selection with every loaded row or with none.
         if (selected) selectedItems.addAll(this.data)
-        if (countChangeListener != null) countChangeListener!!.onCountChanged(selectedItems.size)
+        reportSelectedCount()
         notifyDataSetChanged()
     }
 
     var modeChangeListener: OnModeChangeListener? = null
     var countChangeListener: OnCountChangeListener? = null
+
+    /**
+     * Adds or removes the entry of one checkbox, then reports the new count.
+     */
+    private fun setItemSelected(item: ReportSeconderListEntity, selected: Boolean) {
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        reportSelectedCount()
+    }
+
+    /**
+     * Tells the count listener how many entries are selected. Leaving selection mode clears the
+     * selection without calling this.
+     */
+    private fun reportSelectedCount() {
+        countChangeListener?.onCountChanged(selectedItems.size)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReportSeconderListEntity) {
         helper.setText(ResourceIds.Id.tv_ent_name,item.entname)
         val checkBox = helper.getView<CheckBox>(ResourceIds.Id.cb_select)
@@ -48,23 +68,11 @@
         // or remove the entry that row showed before.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setChecked(selectedItems.contains(item))
-        val view = helper.getView<View>(ResourceIds.Id.view_select)
-        if (isSelectionMode) {
-            checkBox.setVisibility(View.VISIBLE)
-            view.setVisibility(View.VISIBLE)
-
-        } else {
-            checkBox.setVisibility(View.GONE)
-            view.setVisibility(View.GONE)
-        }
-        checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                selectedItems.add(item)
-            } else {
-                selectedItems.remove(item)
-            }
-            countChangeListener?.onCountChanged(selectedItems.size)
-        }
+        // The checkbox and view_select are always shown or hidden together.
+        val selectionVisibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        checkBox.setVisibility(selectionVisibility)
+        helper.getView<View>(ResourceIds.Id.view_select).setVisibility(selectionVisibility)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> setItemSelected(item, isChecked) }
     }
 
     interface OnModeChangeListener {
